The status line on the battery screen only ever says Charging, Discharging or Standby. The work-state word the unit sends also carries protection bits: over- and under-voltage, short circuit, overcurrent and temperature limits, plus the short-circuit lockouts. The file already defines constants for all of them, but none ever reaches the user. A pack that has tripped its over-voltage protection while charging still reads "Charging". The status should name the protection fault the unit reports, in both supported languages. It should fall back to today's wording only when no fault bit is set.

Today MainView_show works out the status from PrmInfo.workState in a roundabout way. It turns the hex field into a decimal string with toD, turns that into a binary string, pads it to sixteen characters and cuts it into sixteen one-character strings. Then the English and German branches look at just two of them, workStateBits[0] and workStateBits[1]. If neither is set, CurrCharge or CurrDischarge of at least 0.5 decides. Otherwise the label is Standby. The other fourteen strings are built on every refresh and never read.

Meanwhile the class declares WORKSTATE_VOV, WORKSTATE_VUV, WORKSTATE_OCS, WORKSTATE_SHORT, WORKSTATE_ODS1, WORKSTATE_ODS2, the four temperature bits and the two lockout bits. Nothing uses them. The unit tells the app when it has cut off for a fault, and the app throws that away. The user then sees a comforting "Charging" or "Standby" on a pack that has protected itself. That is the gap worth closing. A battery monitor that hides the reason a pack stopped working is failing at its main job.

I want the status view to show the protection fault by name whenever one of those bits is set. When none is set, it should behave exactly as it does now. The Status label, the health line, the voltage and the charge ring should not change at all.

The first thing to settle is how to read the bits. The binary-string ladder cannot be extended cleanly, and the constants are already written as masks. So the natural move is to hold the work state as an int and test it with the constants. I still get that int from toD rather than from Integer.parseInt. toD counts any character that is not a hex digit as 0, so a malformed workState field today yields some number instead of an exception. Switching to parseInt would add a new NumberFormatException path into a method that runs every second. That is a behaviour change the task does not ask for. Keeping toD keeps the tolerance exactly as it is.

The new value also covers the cases the string padding handled. An empty or all-zero field gives 0, which means no bits and the same result as the old "0000000000000000" padding. A field longer than four hex digits with a nonzero digit before the last four gives a number above 0xFFFF. The old code read its bits from the end of the binary string, so only the low sixteen bits mattered. Masking with constants that all fit in sixteen bits reads the same low bits. Bits 0 and 1 now come from WORKSTATE_CING and WORKSTATE_DING, which are 0x0001 and 0x0002. So the charging and discharging decisions agree with the old workStateBits[0] and workStateBits[1] for every input.

Next is which bits count as faults. WORKSTATE_CFET and WORKSTATE_DFET mean the charge and discharge switches are on. That is the healthy state, so they stay out. The remaining twelve bits all describe a protection the unit has taken. I put them in a table ordered by how urgent they are: short circuit first, then the two short-circuit lockouts, then the three overcurrent bits, then over- and under-voltage, then the four temperature limits. Two parallel label tables, one for English and one for German, sit at the same indices. A small firstFault method walks the mask table and returns the index of the first bit set, or -1 when there is none.

I considered listing every active fault, joined together. AllState is one short text view beside a "Status: " label, though, and a long comma list would likely wrap or be cut off. Showing the most serious fault is more readable. Once that fault clears, the next one in the order appears on the following refresh, so nothing stays hidden for long.

In both language branches, the fault check becomes the first link of the existing chain. If firstFault returns an index, AllState gets that label and the charging checks are skipped. A tripped protection is a stronger statement than a charging bit or a current reading. Showing "Charging" next to a cut-off switch is exactly the problem. The rest of the chain is untouched apart from using masks instead of string compares. The German fault labels use the same wording family as the branch's existing "Lading", "Utlading" and "Spenning". As today, a LanguageChose other than English or German leaves AllState unchanged, and the fault labels follow that rule too.

Some examples make this concrete. Take workState "0005", which toD turns into 5. Under the present lines, workStateBits[0] is "1", so English shows "Charging". Under the new lines, bit 0x0004 is WORKSTATE_VOV, so the view reads "Overvoltage".

Take workState "0024", which is 36, with the short-circuit bit 0x0020 and the over-voltage bit 0x0004 set. Today neither of the low two bits is set, so the label depends only on the currents and is probably "Standby". Now it reads "Short circuit", because that entry comes before over-voltage in the table.

Take workState "3000", which has only the two FET bits. There is no fault, and the low bits are clear. Old and new code both fall through to the current checks and give the same label.

Around the logic, two comments have to change so they stay true. The status-order comment above the English branch must say that a protection fault wins before the charging bits. The class header that lists what the screen shows should mention that the status names a reported fault. The comment above the old bit ladder is replaced by one describing the int and the -1 convention. The workStateBits array disappears entirely, since nothing else in MainView_show refers to it. The WORKSTATE_ constants keep their names and values, because other code may rely on them. The new tables and the helper are private.

A test should drive MainView_show with PrmInfo.workState set to a fault value and check the AllState text in English. "0004" should read "Overvoltage". "0024" should read "Short circuit", which pins the priority. "0001" with no fault should still read "Charging". "3000" with both currents below 0.5 should still read "Standby". A German case with "0008" should give the under-voltage label. A value with a non-hex character, such as "00G1", should not throw, because toD counts 'G' as 0, so it reads as 1 and shows "Charging", just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs a Fragment screen that reaches a battery management unit over a Bluetooth LE UART service,
- * polls it, and shows voltage, status, health, capacity and charge level. onCreateView binds
+ * polls it, and shows voltage, status, health, capacity and charge level, where the status names
+ * any protection fault the unit reports. onCreateView binds
  * UartService, opens either the enable-Bluetooth request or the device picker, registers a
  * receiver for the service's broadcasts, and starts a one-second refresh loop. Once the link
  * reports connected, an 800 ms timer drives btsend, which reconnects, backs off after too many
@@ -147,6 +148,26 @@
 	public static final int  WORKSTATE_DFET  = (0x1000);//放电开启
 	public static final int  WORKSTATE_SDFEF = (0x4000);//短路放电锁死
 	public static final int  WORKSTATE_SCFEF = (0x8000);//短路充电锁死
+	/**
+	 * Protection bits of the work state, most serious first. MainView_show shows the label of the
+	 * first one that is set in place of the charging state; FAULT_TEXT_EN and FAULT_TEXT_DE hold
+	 * the label for each entry at the same index. The FET bits are normal states and not listed.
+	 */
+	private static final int[] WORKSTATE_FAULTS = {
+		WORKSTATE_SHORT, WORKSTATE_SCFEF, WORKSTATE_SDFEF, WORKSTATE_OCS,
+		WORKSTATE_ODS1, WORKSTATE_ODS2, WORKSTATE_VOV, WORKSTATE_VUV,
+		WORKSTATE_TCH, WORKSTATE_TCL, WORKSTATE_TDH, WORKSTATE_TDL
+	};
+	private static final String[] FAULT_TEXT_EN = {
+		"Short circuit", "Charge locked", "Discharge locked", "Overcurrent",
+		"Overcurrent 1", "Overcurrent 2", "Overvoltage", "Undervoltage",
+		"Charge temp high", "Charge temp low", "Discharge temp high", "Discharge temp low"
+	};
+	private static final String[] FAULT_TEXT_DE = {
+		"Kortslutning", "Lading sperret", "Utlading sperret", "Overstrøm",
+		"Overstrøm 1", "Overstrøm 2", "Overspenning", "Underspenning",
+		"Høy ladetemp", "Lav ladetemp", "Høy utladetemp", "Lav utladetemp"
+	};
 	public int AddrCurrent;
 
 	public final static int MESSAGE_STATE_CHANGE = 1;
@@ -880,48 +901,33 @@
  		double CurrCharge = Integer.parseInt(DataInfo.CurrC,16)/100.0;
 		double CurrDischarge = Integer.parseInt(DataInfo.CurrD,16)/100.0;
 
-		// workState is converted to a binary string and left-padded to 16 digits. workStateBits[k]
-		// then holds bit k, counting from the least significant bit.
-		String workState = Integer.toBinaryString(Integer.valueOf(toD(PrmInfo.workState, 16)));
-		if(workState.equals("0")) workState = "0000000000000000";
-		// pad to 16 bits so every state bit below can be read
-		while(workState.length() < 16) workState = "0" + workState;
-		// Example: "0003" becomes "3" through toD, then "11" through toBinaryString, then
-		// "0000000000000011" after padding, so workStateBits[0] and workStateBits[1] are "1".
-		String workStateBits[] = new String[workState.length()];
-		int index = workState.length();
-		workStateBits[0] = workState.substring(--index,index+1);
-		workStateBits[1] = workState.substring(--index,index+1);
-		workStateBits[2] = workState.substring(--index,index+1);
-		workStateBits[3] = workState.substring(--index,index+1);
-		workStateBits[4] = workState.substring(--index,index+1);
-		workStateBits[5] = workState.substring(--index,index+1);
-		workStateBits[6] = workState.substring(--index,index+1);
-		workStateBits[7] = workState.substring(--index,index+1);
-		workStateBits[8] = workState.substring(--index,index+1);
-		workStateBits[9] = workState.substring(--index,index+1);
-		workStateBits[10] = workState.substring(--index,index+1);
-		workStateBits[11] = workState.substring(--index,index+1);
-		workStateBits[12] = workState.substring(--index,index+1);
-		workStateBits[13] = workState.substring(--index,index+1);
-		workStateBits[14] = workState.substring(--index,index+1);
-		workStateBits[15] = workState.substring(--index,index+1);
+		// workState is read as a hex number and each WORKSTATE_ constant tests one of its bits.
+		// toD counts a character that is not a hex digit as 0, so a malformed field gives a value
+		// instead of throwing. Example: "0003" gives 3, so WORKSTATE_CING and WORKSTATE_DING are
+		// both set.
+		int workStateVal = Integer.valueOf(toD(PrmInfo.workState, 16));
+		// Index in WORKSTATE_FAULTS of the most serious protection fault set, or -1 for none.
+		int faultIndex = firstFault(workStateVal);
 
 		// D_Time is the discharge count: health is shown as Perfect under 1500, Good under 5000,
 		// and Bad otherwise.
 		int D_Time = Integer.parseInt(DataInfo.DchgNum,16);
 		String LanguageChose = PrmInfo.LanguageChose;
-		// Status order: bit 0 (WORKSTATE_CING) means charging and bit 1 (WORKSTATE_DING) means
-		// discharging; with neither set, a current of at least 0.5 decides, with charge current
-		// checked first; otherwise the state is standby. A LanguageChose other than English or
-		// German leaves all these labels unchanged.
+		// Status order: a protection fault from WORKSTATE_FAULTS wins over everything else and is
+		// shown by name; then bit 0 (WORKSTATE_CING) means charging and bit 1 (WORKSTATE_DING)
+		// means discharging; with neither set, a current of at least 0.5 decides, with charge
+		// current checked first; otherwise the state is standby. A LanguageChose other than
+		// English or German leaves all these labels unchanged.
 		if(LanguageChose.equals("English"))
 		{
 
-			if(workStateBits[0].equals("1"))
+			if(faultIndex >= 0)
+			{
+				AllState.setText(FAULT_TEXT_EN[faultIndex]);
+			}else if((workStateVal & WORKSTATE_CING) != 0)
 			{
 				AllState.setText("Charging");
-			}else if (workStateBits[1].equals("1"))
+			}else if ((workStateVal & WORKSTATE_DING) != 0)
 			{
 				AllState.setText("Discharging");
 			}else if(CurrCharge>=0.5)
@@ -954,10 +960,13 @@
 		}else if(LanguageChose.equals("German"))
 		{
 
-			if(workStateBits[0].equals("1"))
+			if(faultIndex >= 0)
+			{
+				AllState.setText(FAULT_TEXT_DE[faultIndex]);
+			}else if((workStateVal & WORKSTATE_CING) != 0)
 			{
 				AllState.setText("Lading");
-			}else if (workStateBits[1].equals("1"))
+			}else if ((workStateVal & WORKSTATE_DING) != 0)
 			{
 				AllState.setText("Utlading");
 			}else if(CurrCharge>=0.5)
@@ -1000,6 +1009,17 @@
 		}
  		
  	   } 
+ 	   /**
+ 	    * Returns the index in WORKSTATE_FAULTS of the first protection bit set in state, or -1 when
+ 	    * none is set. Example: 0x0024 has WORKSTATE_SHORT and WORKSTATE_VOV set and gives 0,
+ 	    * because the short circuit comes first.
+ 	    */
+ 	   private int firstFault(int state) {
+ 		   for (int k = 0; k < WORKSTATE_FAULTS.length; k++) {
+ 			   if ((state & WORKSTATE_FAULTS[k]) != 0) return k;
+ 		   }
+ 		   return -1;
+ 	   }
  	   /**
  	    * Evaluates the digits positionally in the given radix. Example: "1A2B" in radix 16 is 4096
  	    * + 2560 + 32 + 11 = 6699. A character that digitValue does not recognise counts as 0.
